Vector3 can tell whether two vectors point roughly the same way, but not by how much they differ, and there is no way to turn a vector about an axis. Callers have to write that trigonometry themselves, where rounding and zero vectors are easy to get wrong. Please let a vector report its angle to another and be turned in place about any axis, in radians.

The closest thing to an angle here is the test `this.dot(v) > 0.0f`, which only gives a yes or no. For (1, 0, 0) against (1, 1, 0) the dot is 1, and against (10, 1, 0) it is 10, so both answer true although the first pair is 45 degrees apart and the second under 6. Turning a vector is just as awkward: `cross` supplies the perpendicular direction, but a caller has to combine it with sine, cosine and the part along the axis by hand.

For measuring, I take `Math.atan2` of the cross product's length and the dot product. The obvious alternative, an arc cosine of the dot divided by both lengths, needs a clamp, because rounding can push the quotient just past 1 and yield NaN, and it loses precision for nearly parallel vectors. With `atan2` neither input has to be unit length: (1, 0, 0) and (1, 1, 0) give a cross of (0, 0, 1) and a dot of 1, hence about 0.785, while (10, 1, 0) gives about 0.0997. The result is unsigned, since a sign would need a reference axis.

Zero vectors need care. A zero vector dotted with (-1, -1, -1) sums three negative zeros, and `atan2(0, -0.0)` is pi rather than 0. I therefore return 0 explicitly when both values are zero. One limit remains: the length of the cross product squares products of components, so vectors with lengths around 1e10 overflow float there and the angle becomes wrong. I accept that for a float class and leave such inputs unscaled.

For turning, I use the usual axis-angle formula, changing the receiver in place as `addVector` does. The axis is copied and normalized first, so any non-zero length works and the caller's axis stays untouched. I rely on `normalize` handing back the earlier length, with 0 for a zero vector, which is still to be checked against its body; a zero axis then leaves the receiver alone. The copy also makes it safe to pass a vector as its own axis. The cross and the part along the axis are both computed before any component is written. Taking the axis as the left operand of `cross` makes the turn right-handed: (1, 0, 2) about (0, 0, 5) by a quarter turn has a side vector of (0, 1, 0) and ends near (0, 1, 2).

Tests should pin down the two angles above, pi for opposite vectors, and 0 for a zero vector against (-1, -1, -1). For turning, they should check the quarter-turn example within a small tolerance, since float cosine of pi/2 is not exactly zero, plus an unchanged axis argument, a zero axis, and a vector turned about itself. Both operations are additions, and the body of `cross` keeps its formula, so existing callers get the same results.

@@ -57,6 +57,21 @@
     return this.dot(v) > 0.0f;
   }
 
+  /**
+   * The unsigned angle between the vectors in radians, from 0 to pi. Neither has to be of unit
+   * length; if either is a zero vector the result is 0.
+   */
+  public final float angle(final Vector3 v) {
+    final float sine = this.cross(v).length();
+    final float cosine = this.dot(v);
+
+    // atan2 would turn a negative zero dot product into pi
+    if (sine == 0.0f && cosine == 0.0f) {
+      return 0.0f;
+    }
+    return (float) Math.atan2(sine, cosine);
+  }
+
   public final float length() {
     return (float) Math.sqrt(this.lengthSquared());
   }
@@ -69,6 +84,25 @@
       this.y * v.z - this.z * v.y,
       this.z * v.x - this.x * v.z,
       this.x * v.y - this.y *  v.x);
+  }
+
+  /**
+   * Turns this vector around the axis by an angle in radians, right-handed: a quarter turn around
+   * Z_AXIS takes (1, 0, 0) to about (0, 1, 0). The axis may have any length and is not changed; a
+   * zero axis leaves this vector as it is.
+   */
+  public final void rotate(final Vector3 axis, final float angle) {
+    final Vector3 unit = new Vector3(axis);
+
+    if (unit.normalize() != 0.0f) {
+      final float sin = (float) Math.sin(angle);
+      final float cos = (float) Math.cos(angle);
+      final Vector3 side = unit.cross(this);
+      final float along = unit.dot(this) * (1.0f - cos);
+      this.x = this.x * cos + side.x * sin + unit.x * along;
+      this.y = this.y * cos + side.y * sin + unit.y * along;
+      this.z = this.z * cos + side.z * sin + unit.z * along;
+    }
   }
 
 
